Read-aloud has no sleep timer. Listening in bed is a common use, but today playback only stops when the user taps pause or the book runs out, and since the reader moves on chapter after chapter, it can go on for hours. I want the reader to be able to ask read-aloud to pause by itself after a chosen number of minutes, cancel that again, and find out how long is left. The timer has to survive the move to the next chapter. It must not stay around to pause a later session straight away.

Today the only thing that pauses playback is pauseForUser, reached from the play/pause button through togglePlayPause or from the seek listeners. On the other side, handlePlayDone hands off to activity.onReadAloudDone when a chapter finishes, which probably opens the next chapter. Nothing in the class ever pauses on a schedule, so a listener who falls asleep keeps the audio going. The gap is simply that no timed stop exists.

The natural tool is already in the class. playerHandler is the Handler that carries all timed work (buffer updates, delayed resets, completion). A sleep timer is one more piece of timed work on the same thread. I will post a Runnable to that handler rather than invent a new message code. A new code would have to be defined and handled in PlayerHandler, and I want this change to stay inside this class. Posting a Runnable needs nothing from the handler beyond the standard Handler methods.

The hard part is lifetime. The activity tears down a ReadPlayer and builds a new one for each chapter it shows: it calls readPlayer.release(), constructs a fresh ReadPlayer and calls play. release calls playerHandler.removeCallbacksAndMessages(null), which would also wipe out a pending sleep Runnable. An instance field would therefore lose the timer at the first chapter change, and that is exactly the case a sleep timer is for.

So the deadline lives in a static field, sleepAt, next to the existing static running. It holds an absolute time, or 0 when no timer is set. Each constructor reschedules the Runnable on its own handler for that absolute time, so the countdown carries across instances without being restarted.

I take the clock from SystemClock.uptimeMillis and schedule with postAtTime. Handler timing is based on uptime, so the stored deadline and the handler's notion of "when" agree exactly. A relative postDelayed would force me to recompute the remaining delay on every handoff. Uptime does not advance in deep sleep. That matches how the handler would behave anyway, and while audio is playing the device is normally kept awake. This needs a new import of android.os.SystemClock.

The Runnable clears sleepAt first, so the timer fires once. If the instance still has a player and has not been released, it calls pauseForUser(false, false). I choose pause rather than stop. togglePlayPause resumes with player.resume for anything that is not playing, and a paused player is the safe thing to resume. pauseForUser also drops pending MSG_AUTO_PAGE messages and flips the button image to the play icon, which is exactly what a sleeping listener should wake up to. The player null check covers an instance that has been built but not yet told to play. The released check is belt and braces, since release removes every callback anyway.

The public surface has two methods. setSleepTimer(int minutes) sets the deadline for a positive count. For zero or less it clears the deadline, so cancelling needs no separate call. Then it reschedules. getSleepTimerRemaining returns whole seconds left, rounded up, or 0 when no timer is set. That lets a menu or the panel show a countdown without the class deciding how. A private scheduleSleepTimer always removes the old Runnable before posting. Setting a new time therefore replaces the old one rather than stacking, and a cleared deadline leaves nothing posted. The multiplication uses 60000L so large minute counts do not overflow int.

A stale deadline is the edge case that needs care. If the user sets 30 minutes, closes the reader after 10, and opens read-aloud again the next day, sleepAt still holds a time in the past. Rescheduling it as-is would make postAtTime run the Runnable at once, and the new session would pause the moment it starts. So the constructor drops any deadline that has already passed before scheduling. The only case this loses is a timer that expires in the instant between one chapter's release and the next constructor. That gap is one synchronous handoff on the UI thread, and missing a pause there is harmless next to pausing a fresh session.

When a deadline is still live, the constructor posts it right away, before play has run. Because it is posted and not run inline, the Runnable can only fire later on the looper, and by then play has normally created the player. The null check still guards the odd case where it has not.

The comment in release says the null token removes every pending message and callback. That remains true and now also covers the sleep Runnable. I extend it to say that the static deadline deliberately survives, so a reader of release does not think the timer is lost. handlePlayDone, onError, togglePlayPause, the retry counting and the rest keep their current behaviour. Nothing that callers pass today changes meaning, and getRunning and release keep their signatures.

Some concrete values. Suppose uptime is 1,000,000 ms and setSleepTimer(30) is called. sleepAt becomes 1,000,000 + 30 × 60000 = 2,800,000. At uptime 2,799,999, getSleepTimerRemaining returns (1 + 999) / 1000 = 1. At 2,800,000 the Runnable runs, sets sleepAt to 0 and pauses, and the getter then returns 0. Under the present code the same listener simply keeps hearing chapter after chapter. Now take setSleepTimer(0) at any time: sleepAt becomes 0, the pending Runnable is removed and nothing is posted. Next, a deadline of 2,800,000 seen by a constructor running at uptime 90,000,000 is older than now, so it is cleared and nothing is scheduled.

A test should pin down several things. The timer pauses once at the deadline and no earlier. A new ReadPlayer built before the deadline still pauses at the original time, not one restarted from its construction. A deadline already past at construction is discarded. A non-positive argument cancels. Calling setSleepTimer twice leaves only the later deadline in force. After release, the released instance's handler runs nothing.

@@ -9,6 +9,7 @@
 package com.tormelin.player;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
      * it only if it still points at that instance.
      */
     private static ReadPlayer running;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which read-aloud pauses by itself, or 0 when no sleep
+     * timer is set. Static so the timer outlives the ReadPlayer that set it: the instance built
+     * for the next chapter schedules the same deadline again.
+     */
+    private static long sleepAt;
 
     final TextViewerActivity activity;
     final ReadView readView;
@@ -68,6 +76,18 @@
     private boolean released;
     private DbWebChapter chapter;
     private String text;
+    /**
+     * Pauses playback when the sleep timer runs out. It fires once and then clears the deadline.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (player != null && !released) {
+                pauseForUser(false, false);
+            }
+        }
+    };
 
     public ReadPlayer(TextViewerActivity activity, final ReadView readView) {
         this.activity = activity;
@@ -106,6 +126,12 @@
         ttsMode = TtsState.getMode();
         ttsResult = TtsState.getEngineState();
         refreshView(true);
+        // A deadline that passed while no read-aloud was running is dropped. A live one carries
+        // over from the previous chapter's player.
+        if (sleepAt != 0 && sleepAt <= SystemClock.uptimeMillis()) {
+            sleepAt = 0;
+        }
+        scheduleSleepTimer();
     }
 
     /**
@@ -113,6 +139,38 @@
      */
     public static ReadPlayer getRunning() {
         return running;
+    }
+
+    /**
+     * Pauses read-aloud after the given number of minutes; zero or less cancels the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        } else {
+            sleepAt = 0;
+        }
+        scheduleSleepTimer();
+    }
+
+    /**
+     * Seconds left before the sleep timer pauses read-aloud, or 0 when none is set.
+     */
+    public int getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        long left = sleepAt - SystemClock.uptimeMillis();
+        // Rounds up, so 1 ms left still reports 1 second.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void scheduleSleepTimer() {
+        // The old task is always removed first, so a new deadline replaces the old one.
+        playerHandler.removeCallbacks(sleepTask);
+        if (sleepAt != 0) {
+            playerHandler.postAtTime(sleepTask, sleepAt);
+        }
     }
 
     public void play(DbWebChapter chapter, String text) {
@@ -282,8 +340,9 @@
 
     public void release() {
         released = true;
-        // The null token removes every pending message and callback, so no handler work touches
-        // the released player.
+        // The null token removes every pending message and callback, the sleep timer's included,
+        // so no handler work touches the released player. The sleep deadline itself stays for the
+        // next ReadPlayer.
         playerHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release(true);
